The firmware update screen gives almost no trace of what it is doing. If the property subscription fails, the failure is swallowed and the progress ring simply never moves. Nothing records which device, subdomain or target version the screen started with, or whether the target version was missing. Nothing shows when the install phase begins, when the success state appears, or why the back key and back image are being ignored. A repeated report of 99 quietly queues a second success message. The screen's progress should be followable from the log alone, without changing its behaviour.

Today the screen logs two things. It logs the raw payload of every property report at the top of onPropertyReceive, and it logs the exception text when confirmUpdate fails. Everything else happens silently. That is a problem for a screen that can sit with a frozen ring for a long time, and whose exits are blocked until a delayed message fires.

The worst gap is the subscription. The error callback of subscribeProperty has an empty body, and the comment above it admits that on failure no progress reaches the screen. From the log, a failed subscription and a device that is slow to report look the same. I want the attempt logged with subdomain and deviceId. I want the success logged at the point where the receiver is registered. I want the failure logged with the exception text, in the same MyLog.e(TAG, ...) style the file already uses. The comment then has to say that the failure is logged and still ignored. The behaviour stays as it is: no retry, no dialog.

The second gap is initData. It reads deviceId, physicalDeviceId and subdomain from SpUtils, and takes tarVersion from the extras only when extras is non-null. If the extras are missing, or lack TARGET_VERSION, tarVersion stays null. That null goes straight into AC.otaMgr().confirmUpdate and later into the success text. I log the loaded values once, and log a separate line when tarVersion is null. A server-side rejection can then be told apart from a missing extra. The values are only read for the log, so nothing else changes.

In the receiver, the raw payload is already logged, but the parsed value is not. That parsed value is what drives the ring and the 99 check. I log update_progress after parsing. A payload reporting 42 today gives only the raw JSON line. With the change it also gives "update_progress = 42". That confirms the parse produced the number the ring shows.

The 99 branch has a subtler issue. Every report of exactly 99 calls handler.sendEmptyMessageDelayed(INSTALLING, 60 * 1000) again, with nothing to stop it. If the device sends 99 twice, two INSTALLING messages are queued, and the success state is applied twice. Today that leaves no trace. I considered guarding the branch so it schedules only once, but that changes behaviour, and the task is diagnostics. Instead I add an int counter, installReportCount, that goes up on each 99. I log the report number and that the success screen is due in 60 seconds. When the count is above one, I log an extra line saying another INSTALLING message is now queued. Two reports of 99 then give "report #1" and "report #2", plus the warning, where today they give only the raw JSON lines. I also thought of asking the handler whether INSTALLING is already pending. A plain counter avoids depending on more of the WeakHandler API than the file already uses, and the count itself tells you more.

confirmUpdate runs once from the first onResume, and again from the retry branch of onClick. I log the request with subdomain, deviceId and tarVersion before it goes out, and log the success before the dialog closes. I also log whether an OtaUpdateActivity_790 instance was being closed, since that cross-activity finish is otherwise invisible. The existing error line logs only e.toString(). I widen it to say it is the confirmUpdate failure and name tarVersion, keeping the exception text. The doc comment's "On error it logs the exception" stays true. In onClick I log when the retry label triggers a new confirmation, so retries are counted in the log.

The exits need the same treatment. onBackPressed drops the press when isInstalled is false, and the image_back case calls finish only when isInstalled is true. From the user's side, the screen just ignores them. I give each an else branch that logs the ignored attempt, and I expand the one-line if in onClick into braces to make room. Both still do nothing else. The finish and super.onBackPressed paths run exactly as before. In the handler, I log when INSTALLING is handled and isInstalled becomes true. That closes the loop with the 99 log line: the two lines should be 60 seconds apart.

All new calls are MyLog.e with TAG, matching the file's existing logging. No imports are needed. No names other code might use are touched. The new field is package-private like its neighbours. No strings shown to the user change, and the flow of the screen stays the same. The only new state is the counter, and it is read only for logging. The subscription comment is the one comment that becomes false, so I rewrite it.

To test this, feed the receiver a payload of 42 and check the update_progress line. Then feed it 99 twice and check that the report count reaches 2 and the warning appears. Fail subscribeProperty and check that the error line carries the exception. Start the screen without extras and check the null tarVersion warning. Press back before INSTALLING fires and check the ignored-back line, with the activity still open. After the message fires, a back press should finish the activity as before.

@@ -72,6 +72,12 @@
      */
     boolean updateConfirmRequested;
 
+    /**
+     * Counts the reports of 99, so the log shows when the device repeats it and a further
+     * INSTALLING message is queued behind the first.
+     */
+    int installReportCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +108,18 @@
                 // Reads the JSON payload s1 as a PropertyInfo_ and takes update_progress. A
                 // payload reporting 42 sets the ring to 42 of its maximum of 100.
                 int update_progress = gson.fromJson(s1, PropertyInfo_.class).getUpdate_progress();
+                MyLog.e(TAG, "update_progress = " + update_progress);
                 progressBar.setProgress(update_progress);
 
                 // Only a report of exactly 99 starts the install phase; any other value just moves
                 // the ring.
                 if (update_progress == 99) {
+                    installReportCount++;
+                    MyLog.e(TAG, "install phase reached, report #" + installReportCount
+                            + ", success screen in 60 s");
+                    if (installReportCount > 1) {
+                        MyLog.e(TAG, "99 reported again, another INSTALLING message is queued");
+                    }
                     progressBar.setVisibility(View.GONE);
                     pb.setVisibility(View.VISIBLE);
                     tv_note1.setText(getString(R.string.ota_aty_2_note1));
@@ -118,17 +131,19 @@
             }
         };
 
-        // The receiver is registered only after the subscription succeeds. The error callback does
-        // nothing, so on failure no progress reaches this screen.
+        // The receiver is registered only after the subscription succeeds. The error callback only
+        // logs, so on failure no progress reaches this screen.
+        MyLog.e(TAG, "subscribeProperty subdomain = " + subdomain + ", deviceId = " + deviceId);
         AC.deviceDataMgr().subscribeProperty(subdomain, deviceId, new VoidCallback() {
             @Override
             public void success() {
+                MyLog.e(TAG, "subscribeProperty success, registering property receiver");
                 AC.deviceDataMgr().registerPropertyReceiver(propertyReceiver);
             }
 
             @Override
             public void error(ACException e) {
-
+                MyLog.e(TAG, "subscribeProperty failed, no progress will arrive: " + e.toString());
             }
         });
 
@@ -162,6 +177,12 @@
         if (extras != null) {
             tarVersion = extras.getString("TARGET_VERSION");
         }
+
+        MyLog.e(TAG, "initData deviceId = " + deviceId + ", physicalDeviceId = " + physicalDeviceId
+                + ", subdomain = " + subdomain + ", tarVersion = " + tarVersion);
+        if (tarVersion == null) {
+            MyLog.e(TAG, "no TARGET_VERSION in extras, confirmUpdate will send null");
+        }
     }
 
     @Override
@@ -170,7 +191,11 @@
 
             case R.id.image_back:
                 //安装成功后才能退出
-                if (isInstalled) finish();
+                if (isInstalled) {
+                    finish();
+                } else {
+                    MyLog.e(TAG, "back image ignored, install not finished yet");
+                }
                 break;
 
             case R.id.bt_update:
@@ -178,6 +203,7 @@
                 // confirmUpdate's error callback. Any other label, such as the confirm label set
                 // after install, closes the screen.
                 if (bt_update.getText().toString().equals(getString(R.string.ota_aty_click_retry))) {
+                    MyLog.e(TAG, "retry pressed, confirming update again");
                     dialog.show();
 
                     confirmUpdate();
@@ -195,9 +221,13 @@
         // it hides the button, shows the updating text and closes any held OtaUpdateActivity_790
         // instance. On error it logs the exception and relabels the button for retry, which
         // onClick recognises.
+        MyLog.e(TAG, "confirmUpdate subdomain = " + subdomain + ", deviceId = " + deviceId
+                + ", tarVersion = " + tarVersion);
         AC.otaMgr().confirmUpdate(subdomain, deviceId, tarVersion, 1, new VoidCallback() {
             @Override
             public void success() {
+                MyLog.e(TAG, "confirmUpdate success, closing OtaUpdateActivity_790: "
+                        + (OtaUpdateActivity_790.instance != null));
                 DialogUtils.closeDialog(dialog);
 
                 bt_update.setVisibility(View.GONE);
@@ -211,7 +241,7 @@
 
             @Override
             public void error(ACException e) {
-                MyLog.e(TAG, e.toString());
+                MyLog.e(TAG, "confirmUpdate failed for tarVersion " + tarVersion + ": " + e.toString());
                 DialogUtils.closeDialog(dialog);
 
                 tv_note1.setText(getString(R.string.ota_aty_update_fail));
@@ -227,6 +257,8 @@
         // Back presses are dropped until the handler has marked the install as finished.
         if (isInstalled) {
             super.onBackPressed();
+        } else {
+            MyLog.e(TAG, "back press ignored, install not finished yet");
         }
     }
 
@@ -252,6 +284,7 @@
                     bt_update.setText(getString(R.string.virtualwall_confirm));
 
                     isInstalled = true;
+                    MyLog.e(TAG, "INSTALLING handled, showing success for " + tarVersion);
                     break;
 
             }
